Callers that hold several events as a single JSON array string have no way to hand them to the controller in one call. Today the only option is to split the array themselves and call addEventFromJson once per element. Passing the whole array to addEventFromJson simply fails to parse, logs an error and queues nothing.

Please add addEventsFromJson(jsonEvents, tableName). It should accept a JSON array of event objects and queue every element to the given table. It should return how many events were queued. A malformed array, or one containing a non-object element, should be rejected as a whole so that nothing is left half-queued. Rejections should be reported the same way as for the single-event method.

Right now addEventFromJson is the only JSON entry point. It checks that the string and the table name are non-null and non-empty, logging through logError and returning early if either check fails. It then hands the string to JSON.std.mapFrom and passes the resulting map to MWEventService.sharedInstance().addEvent. Every exception from parsing is caught and logged, never rethrown. That works for one object, but mapFrom expects an object at the top level. An input such as [{"a":1},{"b":2}] therefore lands in the catch block, logs "addEventFromJson: Failed to parse event JSON: " followed by the parser message, and queues nothing. A caller with a batch has to pull the array apart before the library sees it, which defeats the point of accepting JSON at all.

I want a batch method next to the single one. The jackson-jr library the file already uses has JSON.std.listFrom, which parses a top-level array into a List of Objects, with nested objects coming back as maps. That fits well. Each element that is a Map can go straight to the same addEvent call that addEventFromJson uses, so there is no new path into the event service.

The design question is what to do when the array is partly bad. One option is to queue every valid element and skip the rest. I prefer rejecting the whole batch. The caller gets a single clear outcome, and a retry after fixing the input does not duplicate the events that slipped through the first time. So the method parses first, then checks every element with instanceof Map, and only then queues anything. The first element that is not an object is logged with its index, for example "addEventsFromJson: Element 1 is not a JSON object", and the method returns 0. A JSON null inside the array, a bare number or a nested array all fail that check.

The input checks are the same as in addEventFromJson. Rather than duplicate them, I will pull them into a private helper that takes the caller's name as a prefix. Both methods then produce messages in the same shape. addEventFromJson passes "addEventFromJson", so its messages stay exactly as they are today, for example "addEventFromJson: Table name is null or empty", and its return-on-failure behaviour is unchanged. The comment above those checks still holds: every rejection goes through logError, which also queues a debug event.

For the result I return an int. It is the number of queued events, and 0 whenever anything is rejected. An empty array "[]" parses to an empty list, passes the element check trivially, queues nothing and returns 0 without logging an error. That seems right: an empty batch is not a mistake. A top-level "null" may make listFrom return null. I guard that with a message mirroring the single-event one, "Failed to parse JSON - result was null". Any exception from listFrom, including one for a top-level object instead of an array, is caught and logged with the "addEventsFromJson: Failed to parse events JSON: " prefix, keeping the file's rule that malformed JSON never reaches the caller as an exception.

The elements come back as plain Objects, so the cast to Map<String, Object> is unchecked. I will put @SuppressWarnings("unchecked") on the method and do the cast only after the instanceof check has passed for every element. The file also needs an import of java.util.List.

With the new method, [{"a":1},{"b":2}] sent to table "t" queues two events in order and returns 2. [{"a":1},5] logs the element-1 message, queues nothing and returns 0, whereas splitting that by hand today would probably have queued the first object before failing on the second.

A test should pin down several things. A two-element array queues two events and returns 2. A mixed array returns 0 and queues none of its objects. Truncated input such as "[{\"event\":" returns 0 without throwing. A null or empty table name is rejected before parsing. addEventFromJson with "{\"event\":" still behaves as it does now.

@@ -10,6 +10,7 @@
 import com.cyreno.mwes.mwid.MWIDController;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -158,15 +159,8 @@
 	public static void addEventFromJson(String jsonEvent, String tableName) {
 		// Null or empty input is rejected without adding an event. Each rejection goes through
 		// logError, which also queues a debug event in the MWESDebugEvents table.
-		if (jsonEvent == null || jsonEvent.isEmpty()) {
-			logError("addEventFromJson: JSON event string is null or empty");
+		if (!isValidJsonInput("addEventFromJson", jsonEvent, tableName))
 			return;
-		}
-		
-		if (tableName == null || tableName.isEmpty()) {
-			logError("addEventFromJson: Table name is null or empty");
-			return;
-		}
 		
 		// Any parse exception is caught and logged here, so malformed JSON never reaches the
 		// caller as an exception.
@@ -186,6 +180,60 @@
 	}
 
 	/**
+	 * Adds every event in a JSON array string to the specified table
+	 *
+	 * @param jsonEvents - the JSON string holding an array of event objects
+	 * @param tableName - table name
+	 * @return the number of events added, 0 if the input was rejected
+	 */
+	@SuppressWarnings("unchecked")
+	public static int addEventsFromJson(String jsonEvents, String tableName) {
+		// The whole array is checked before anything is added, so one bad element rejects the
+		// batch instead of leaving part of it queued. Parse exceptions are logged, never thrown.
+		if (!isValidJsonInput("addEventsFromJson", jsonEvents, tableName))
+			return 0;
+
+		List<Object> eventList;
+		try {
+			eventList = JSON.std.listFrom(jsonEvents);
+		} catch (Exception e) {
+			logError("addEventsFromJson: Failed to parse events JSON: " + e.getMessage());
+			return 0;
+		}
+
+		if (eventList == null) {
+			logError("addEventsFromJson: Failed to parse JSON - result was null");
+			return 0;
+		}
+
+		for (int i = 0; i < eventList.size(); i++) {
+			if (!(eventList.get(i) instanceof Map)) {
+				logError("addEventsFromJson: Element " + i + " is not a JSON object");
+				return 0;
+			}
+		}
+
+		for (Object element : eventList)
+			MWEventService.sharedInstance().addEvent(tableName, (Map<String, Object>) element);
+
+		return eventList.size();
+	}
+
+	private static boolean isValidJsonInput(String caller, String json, String tableName) {
+		if (json == null || json.isEmpty()) {
+			logError(caller + ": JSON event string is null or empty");
+			return false;
+		}
+
+		if (tableName == null || tableName.isEmpty()) {
+			logError(caller + ": Table name is null or empty");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Adds an Event through the event service's MWES event path
 	 *
 	 * @param event - the map representing the event to add
